The campus errands screen always opens on the express-pickup list. Nothing lets a caller open it straight onto the printing, canteen or shop list. The screen takes no intent extras, and it always starts on page 0. Callers that want a specific list, such as a shortcut or a notification about a canteen order, cannot get there without the user swiping. The screen should accept a starting tab from the launching intent and fall back to the first tab when the value is missing or invalid. The tab labels must be coloured correctly for whichever page it opens on, including when an already-open screen is reused with a new request.

Today the screen builds its four fragments in commonInitView in the same order as mTabIds: express pickup, printing, canteen, shop. It then calls vp_campus_service.setCurrentItem(0) unconditionally. The getAllIntentExtraDatas hook the base class offers for reading extras is empty. Whatever the caller puts on the intent is therefore ignored, and the user always lands on the first list. The two launchers I know of, one from ServiceFragment and one from a Robolectric test, both pass a bare intent. Neither of them depends on a tab today, so a new optional extra is safe to introduce.

The colouring is the less obvious half of the problem. Labels are recoloured only inside onPageSelected, and that listener is registered in commonFunction, after commonInitView has already picked the page. Suppose I only replaced setCurrentItem(0) with setCurrentItem(someTab). The pager would switch page while no listener existed, so the labels would keep whatever colours the layout gives them. The canteen list would be showing with probably the first label still blue. Even today the first label's colour comes only from the layout, because setCurrentItem(0) on a pager already at 0 selects nothing new. So the code has to colour the labels explicitly once the listener is in place, for whatever page the pager is on.

For the contract I want an int extra under a public key, EXTRA_TAB. Public constants name the four indices, TAB_KUAIDI through TAB_SHOP. The values 0 to 3 match the positions in mTabIds and mFragmentList, so I extend the existing ordering comment to say that. I also add a static newIntent(Context, int) builder, so callers do not have to spell the key themselves. That needs an import of android.content.Context. I prefer an index over something like the label id. The pager already works in indices, the default branch of onClick already converts ids to indices, and an index is what setCurrentItem takes.

Reading the extra goes into getAllIntentExtraDatas and stores mStartTab. The field defaults to TAB_KUAIDI, and commonInitView then calls setCurrentItem(mStartTab). This rests on the base class calling getAllIntentExtraDatas before commonInitView. The hook's name and its Intent parameter make that very probable, but it still has to be checked in the base activity. If the order turned out to be reversed, the field would still be 0 and the screen would behave exactly as today. That is the safe failure mode, and it would be easy to spot in a test.

Validation matters because setCurrentItem clamps silently, and a wrong index would not fail loudly. A single private helper, readTab, handles it. It reads the extra with TAB_KUAIDI as the default and returns TAB_KUAIDI for anything below 0 or at or above mTabIds.length. I fall back to the first page rather than clamping to the nearest valid one. An out-of-range number means the caller is confused, and "the default screen" is the least surprising answer. Clamping 7 to the shop tab would look intentional when it is not.

For the colours I lift the body of onPageSelected into updateTabColors(int position). The loop and the two colour strings stay exactly as they are, including the Chinese comment, which becomes the helper's doc. onPageSelected now simply calls it. Right after setOnPageChangeListener, commonFunction calls updateTabColors(vp_campus_service.getCurrentItem()). Doing it there, not in commonInitView, keeps all label colouring in one place, after the listener exists. It also covers the case where the pager's current item differs from mStartTab for any reason. getCurrentItem reports what the pager actually shows.

Take a launch with EXTRA_TAB set to 2. Under the present lines the extra is ignored: page 0 shows the express-pickup list and the labels keep their layout colours. Under the new lines readTab returns 2 and setCurrentItem(2) shows the canteen list. The explicit colouring then sets the third label to #349ef7 and the other three to #212121, the same result the existing comment describes for selecting page 2.

Take a launch with EXTRA_TAB set to 7. Today it is again ignored and page 0 shows. After the change readTab sees 7 is not below mTabIds.length, which is 4, and returns TAB_KUAIDI. Page 0 shows, with the first label blue and the rest #212121. A bare intent, as in the test setup, also yields 0 through the getIntExtra default. The test and ServiceFragment therefore still land on the first list. The only difference is that the label colours are now set in code rather than left to the layout, and they should probably agree with what the layout already shows.

The second entry path is a reused activity. If a caller starts this screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the intent to onNewIntent instead of creating a new instance. Without handling that, the requested tab would be dropped. I override onNewIntent: call super, setIntent so later getIntent calls see the latest request, and switch pages only when the intent actually has EXTRA_TAB. A reuse without the extra should leave the user where they are, not throw them back to the first list. Here the listener is registered, so setCurrentItem fires onPageSelected when the page changes, and updateTabColors runs through it. When the requested page is already current, nothing needs recolouring. The null check on vp_campus_service guards only against the lifecycle case where no view exists yet. It is not a general null-safety pass.

I considered putting the selected tab into onSaveInstanceState as well. The ViewPager saves and restores its own current item, though, so I leave that alone. The three buttons keep their behaviour. In particular the add button still starts AddServiceActivity without a from extra. Opening the add screen preselected for the current tab would be a separate feature on the other screen's contract.

The header comment at the top of the class needs two more sentences. One says the first page can be chosen with EXTRA_TAB through newIntent, with page 0 for a missing or out-of-range value. The other says the labels are coloured for the starting page once the listener is registered. The comment above setCurrentItem in commonInitView currently says the pager starts on page 0. That becomes false, so I rewrite it to name the extra and explain why colouring happens later. The onClick default branch and its comment stay untouched. Tapping a label still maps the id to an index by linear search, and that is still accurate.

A test should pin down several things. Building the activity with newIntent for TAB_CANTEEN shows page 2 and colours tv_canteen #349ef7 while the other three are #212121. A bare intent gives page 0 with tv_kuaidi blue. Values of -1 and 4 both give page 0. Delivering a new intent with TAB_SHOP to a running instance moves the pager to page 3 and recolours. Delivering one without the extra leaves the current page alone.

Nothing else in the program needs to change for this. Existing launchers keep compiling and keep getting the first list. New launchers can opt in through the builder or the public key.

@@ -3,10 +3,13 @@
  * my-orders screens. mTabIds and mFragmentList follow the same order, so index i in one matches
  * page i in the other. Tapping a tab label shows its page, and selecting a page, by swipe or by
  * tap, recolours the labels. Clicks on tab labels reach the default branch of onClick, which looks
- * up the clicked id in mTabIds.
+ * up the clicked id in mTabIds. A caller may choose the first page with EXTRA_TAB (see newIntent);
+ * without it, or with an index outside 0..3, the first page is shown. The labels are coloured for
+ * the starting page once the page listener is in place.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -30,13 +33,35 @@
  */
 public class CampusServiceActivity extends CommonBaseActivity implements View.OnClickListener {
 
-    //页签的顺序就是列表的顺序
+    /**
+     * Intent extra holding the index of the page to open first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_KUAIDI = 0;
+    public static final int TAB_PRINT = 1;
+    public static final int TAB_CANTEEN = 2;
+    public static final int TAB_SHOP = 3;
+
+    //页签的顺序就是列表的顺序，下标与上面的 TAB_ 常量一致
     private int[] mTabIds = {R.id.tv_kuaidi, R.id.tv_print, R.id.tv_canteen, R.id.tv_shop};
     private ViewPager vp_campus_service;
     /**
      * Pages are appended in commonInitView in the same order as the label ids in mTabIds.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Page to show first, read from EXTRA_TAB; the first page when the extra is absent or invalid.
+     */
+    private int mStartTab = TAB_KUAIDI;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CampusServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getCommonLayoutId() {
@@ -45,7 +70,7 @@
 
     @Override
     protected void getAllIntentExtraDatas(Intent intent) {
-
+        mStartTab = readTab(intent);
     }
 
     @Override
@@ -56,8 +81,9 @@
         mFragmentList.add(new CanteenServiceFragment());
         mFragmentList.add(new ShopServiceFragment());
         vp_campus_service.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), mFragmentList));
-        // Starts on page 0, the page for the first id in mTabIds.
-        vp_campus_service.setCurrentItem(0);
+        // Starts on the page chosen by EXTRA_TAB, page 0 when the extra is absent or out of range.
+        // The page listener is not registered yet, so commonFunction colours the labels itself.
+        vp_campus_service.setCurrentItem(mStartTab);
     }
 
     @Override
@@ -81,10 +107,7 @@
             // #212121.
             @Override
             public void onPageSelected(int position) {
-                //当前页签蓝色，其余黑色
-                for (int i = 0; i < mTabIds.length; i++) {
-                    ((TextView) findViewById(mTabIds[i])).setTextColor(Color.parseColor(i == position ? "#349ef7" : "#212121"));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -92,11 +115,51 @@
 
             }
         });
+        // The starting page was chosen before the listener existed, so colour its label now.
+        updateTabColors(vp_campus_service.getCurrentItem());
     }
 
     @Override
     protected void commonDelayFunction() {
 
+    }
+
+    /**
+     * Handles a new launch when this screen is already on top and is reused (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP): shows the page named by EXTRA_TAB. Without the extra the pager
+     * stays where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mStartTab = readTab(intent);
+            if (vp_campus_service != null) {
+                vp_campus_service.setCurrentItem(mStartTab);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or an index outside mTabIds gives the
+     * first page, so a bad value from a caller never reaches setCurrentItem.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_KUAIDI);
+        if (tab < 0 || tab >= mTabIds.length) {
+            return TAB_KUAIDI;
+        }
+        return tab;
+    }
+
+    /**
+     * 当前页签蓝色，其余黑色
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            ((TextView) findViewById(mTabIds[i])).setTextColor(Color.parseColor(i == position ? "#349ef7" : "#212121"));
+        }
     }
 
     @Override
